When a landscape task fails, the screen is never told. The landscape controller reports only a landscape that is ready, so a task that stops on an error just ends the busy state and leaves the user looking at the old landscape with no explanation. The screen should be told when a landscape task ends with an error, and which task it was, so it can show a message or offer another try. It should also be able to ask later whether the latest task failed. Cancelled tasks are not failures and must stay silent. Screens that ignore failures keep working as today.

The finish callback in `runTask` does its bookkeeping first: it ends the busy state if the task was started as busy, and forgets the task if it is still the running one. Then a single condition decides whether anyone hears about the result. `onReady` runs when the task is not cancelled and its error is null. There is no other branch, so an error and a cancellation look the same from outside: silence.

That is right for a cancellation, since it follows from something the user or the screen did, such as back or a newer task taking over. An error is different, because nobody asked for it. The fragment assigns `onReady` and starts tasks both with a constant `true` and with a `preview` flag, so it relies on this controller for the outcome. It could read `getError()` from a task it keeps hold of, but it would not know when to look, because the finish callback is set here, inside `runTask`.

The natural shape is a second hook beside `onReady`, with an empty default just like it. I prefer that to widening `onReady` so that it runs for every ending, because existing code takes that hook to mean that a landscape is there. A further argument on `runTask` would push the matter onto every call, while the success hook is already shared by all tasks. One `onFailed` next to one `onReady` is easy to understand and leaves both existing calls alone.

A plain `Runnable` is too little for a failure, since the screen needs to know which task it was and probably what went wrong. I pass the `Task2` itself, so the listener can call `getError()` on it and this class does not have to commit to an error type. That takes a small interface. It belongs in the outer class rather than in `LandscapeController`, which is an inner class, and older Java language levels do not allow an interface to be declared there.

The hook only covers the moment of failure. If the user is in a dialog at that point, the screen may prefer to react later, so the task controller also remembers the failed task and the landscape controller hands it out through `getFailedTask()`. The memory is cleared as soon as another task is taken on, before that task starts. An old failure therefore cannot linger over a fresh attempt, and a task that finishes immediately inside `start()` cannot have its own failure wiped afterwards.

Take a task that ends with `isCancelled()` false and a non-null error. Today the condition evaluates to true and false, so nothing runs. With the new branches, `getFailedTask()` returns that task and `onFailed` receives it, while `onReady` still stays quiet. For a task with `isCancelled()` false and a null error, `onReady` runs exactly once both before and after, and `getFailedTask()` is null.

Cancellation is checked first, so a task that is cancelled and also carries an error is not reported; being interrupted may well leave an error behind. Order matters for the failure branch too. The busy state has ended and the running reference is cleared before the listener is called, and the failed task is stored before the call as well. A listener may therefore start a new attempt straight away: that attempt clears the stored failure, and nothing overwrites it when the listener returns. The listener runs on whatever thread delivers the finish callback, as `onReady` does, so whether a screen has to switch threads before showing a message still has to be checked there.

Tests should pin down four endings: success runs only `onReady`; an error runs only `onFailed`, with the same task that `getFailedTask()` then returns; a cancelled task runs neither, even with an error set; and starting another task after a failure makes `getFailedTask()` null again. A case where the listener itself starts a task is worth adding, as is one with no listener assigned, where a failure must pass without an exception.

@@ -149,10 +149,22 @@
         return inspector;
     }
 
-    /** Runs landscape tasks on the stage and tells when a landscape is ready. */
+    /** Hears of a landscape task that ended with an error. */
+    public interface LandscapeFailureListener {
+        /**
+         * The task is over and no longer counts as busy; its getError() tells what went wrong. A new
+         * task may be started from here.
+         */
+        void onTaskFailed(Task2 task);
+    }
+
+    /** Runs landscape tasks on the stage and tells when a landscape is ready or has failed. */
     public class LandscapeController {
         public Runnable onReady = () -> {
         };
+        /** Runs instead of onReady when a task ends with an error; a cancelled task runs neither. */
+        public LandscapeFailureListener onFailed = task -> {
+        };
         private final TaskController taskController = new TaskController();
         private final AdController adController = new AdController();
 
@@ -161,6 +173,14 @@
             return taskController.cancelRunning();
         }
 
+        /**
+         * The latest landscape task if it ended with an error, otherwise null. Starting another
+         * task clears it.
+         */
+        public Task2 getFailedTask() {
+            return taskController.failed;
+        }
+
         public TaskController getTaskController() {
             return taskController;
         }
@@ -172,19 +192,30 @@
 
     public class TaskController {
         private Task2 running;
+        /** The latest task, once it has ended with an error. */
+        private Task2 failed;
 
         /**
          * Starts the task on the stage; with busy the screen counts as busy until it ends. When it
-         * ends well the landscape controller's onReady runs.
+         * ends well the landscape controller's onReady runs, when it ends with an error its
+         * onFailed does. A cancelled task is not reported.
          */
         public void runTask(Task2 task, boolean busy) {
             if (running != null && running.isRunning()) running.cancel();
             running = task;
+            failed = null;
             if (busy) onBusyStart();
             task.setOnFinishCallback((Task2.OnFinishListener) e -> {
                 if (busy) onBusyFinish();
                 if (running == task) running = null;
-                if (!task.isCancelled() && task.getError() == null) landscapeController.onReady.run();
+                if (task.isCancelled()) return;
+                if (task.getError() == null) {
+                    landscapeController.onReady.run();
+                } else {
+                    // Kept before the call, the listener may start the next task.
+                    failed = task;
+                    landscapeController.onFailed.onTaskFailed(task);
+                }
             });
             task.start();
         }
